The AI create page always opens on the first label. If a user picks another label and the page is then rebuilt, for example after a rotation or after the system restores it, the tabs jump back to the first label and the choice is lost. Callers also have no way to open the page on a particular label. The page should come back on the label that was last shown, and a caller should be able to name a starting position. A position that matches no label should open the first one. Callers that pass only the labels must keep working and still start on the first label.

The page receives its labels through the arguments bundle, and nothing else about its state goes in there. `initTab` adds the tabs with the one-argument `addTab`, which selects the first tab it receives, and `initRv` then builds the adapter from `labelList[0].models`. Both places hard-code the first label, one implicitly and one explicitly. When a user selects another tab, the listener swaps the list but records nothing, so the choice exists only in the `TabLayout` of the current view.

That choice disappears whenever the view is built again. Suppose there are three labels and the user selects the third. After a rotation the fragment manager recreates the page and the labels come back from the bundle. The tab row then selects tab 0 and the list shows `labelList[0].models`. With the new lines, the listener has written 2 into the arguments. The rebuilt page reads 2, finds it within 0..2, selects the third tab and fills the list from `labelList[2].models`.

I keep the position in the arguments rather than in a plain field or through `onSaveInstanceState`. A plain field survives a view rebuild on the same instance but not recreation of the fragment. `onSaveInstanceState` needs a second key, a restore step that runs before `initView`, and a rule for which value wins when the caller has also asked for a starting label. I do not know exactly when `BaseFragment` calls `initView`, so I prefer not to depend on that order. The fragment manager saves the arguments with the fragment, and changing a value inside the existing bundle is allowed at any time, unlike replacing the bundle after state has been saved.

This choice also makes the caller's starting position and the remembered position the same value. The constructor writes it, the listener overwrites it, and `selectedPosition` is the only property that reads or writes it afterwards. The constructor parameter defaults to 0, so the call `AICreateFragment(labelList)`, which `MainFragment` uses when it fills its fragment list, still compiles and still opens on the first label. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for any Java caller.

The getter has to cope with a position that does not fit the labels. A caller that passes 5 with three labels gets 0, because 5 is not in `labelList.indices`, and a negative number is treated the same way. Arguments saved before this key exists also work, since `getInt` returns 0 for a missing key. I use `takeIf` with a fallback rather than `coerceIn` for two reasons. Clamping 5 to the last label would be an arbitrary result, and `coerceIn` on the empty range of an empty list throws an exception of its own.

An empty label list is not part of this work. Today `labelList[0]` throws in that case, and the comment in `initRv` says so. With the fallback, the position is 0 for an empty list, so the same index still throws. I keep that sentence in the comment, because it remains true and a maintainer should not take the new range check for protection against an empty list.

The order inside `initTab` matters. The listener is registered after the tabs are added, so the initial selection never reaches it, and `initRv` must therefore fill the list itself. I keep that order and pass `index == startPosition` to the two-argument `addTab`, so that exactly one tab is selected for a non-empty list. Selecting the tab after the listener is registered would call `refreshList` before the adapter exists, and it would write back a position that is already stored.

A tab that is selected before the first layout raises one more problem. If the tab row is scrollable and has many labels, `TabLayout` cannot yet calculate how far to scroll, so the selected tab could stay off screen. I post a `setScrollPosition` call that runs once the row has been laid out. It happens only when the starting position is above 0, so the default opening does not take this path. The posted block uses a local `tabLayout` rather than `binding`, because the view may already be gone when the block runs. It also reads `selectedTabPosition` at that moment, so it follows a very early tap.

A test should pin down four cases with three labels. With only the labels passed, the first tab is selected and the first models are shown. With a starting position of 1, both the tab row and the list show the second label. After the third tab is selected and the fragment is recreated, both show the third label. With a starting position of 5 or -1, both show the first. Checking the tab and the list together matters, because they are set in different functions and could drift apart.

The comments need attention too. The header says the list is filled with the first label's models, and the constructor comment speaks of reading one key back. Neither remains true, so I update both. Whether `MainFragment` destroys this page's view when the user moves to another page still has to be checked. If it does, the remembered position probably helps there as well, because the fragment instance and its arguments stay alive.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tabs, one per label item, with a list of that label's models beneath it. The
- * labels come in through the arguments bundle. initView builds the tabs first and then fills the
- * list with the first label's models. Each later tab selection swaps in the chosen label's models
- * through refreshList.
+ * labels come in through the arguments bundle, together with the position of the label to open on.
+ * initView builds the tabs first, with that label's tab selected, and then fills the list with its
+ * models. Each later tab selection swaps in the chosen label's models through refreshList and
+ * records the new position in the same bundle, so a rebuilt page opens on the label last shown.
  */
 package com.obraren.game.commongamenew.camera.fragment
 
@@ -23,10 +24,20 @@
 
     /**
      * The list is copied into an ArrayList so the bundle holds a Serializable value. The
-     * no-argument constructor stays for recreation, which reads the same key back.
+     * no-argument constructor stays for recreation, which reads the same keys back.
+     *
+     * @param initialPosition index in labelList of the label to open on; an index that matches no
+     * label opens the first one.
      */
-    constructor(labelList: List<MainResultBean.LabelItem>) : this() {
-        arguments = bundleOf(KEY_LABELS to ArrayList(labelList))
+    @JvmOverloads
+    constructor(
+        labelList: List<MainResultBean.LabelItem>,
+        initialPosition: Int = 0
+    ) : this() {
+        arguments = bundleOf(
+            KEY_LABELS to ArrayList(labelList),
+            KEY_SELECTED_POSITION to initialPosition
+        )
     }
 
     /** Kept in the arguments, so a page that the fragment manager recreates has its labels too. */
@@ -34,6 +45,17 @@
     private val labelList by lazy {
         requireArguments().getSerializable(KEY_LABELS) as List<MainResultBean.LabelItem>
     }
+
+    /**
+     * Index in labelList of the label on show. It lives in the arguments like the labels do, so it
+     * outlasts both the view and the fragment instance. An index outside the list reads as 0.
+     */
+    private var selectedPosition: Int
+        get() = requireArguments().getInt(KEY_SELECTED_POSITION)
+            .takeIf { it in labelList.indices } ?: 0
+        set(value) {
+            requireArguments().putInt(KEY_SELECTED_POSITION, value)
+        }
 
     private var mModelAdapter: ModelAdapter? = null
 
@@ -58,10 +80,10 @@
      * 初始化RV
      */
     private fun initRv() {
-        // The first label is shown directly here because initTab adds its listener after the tabs,
-        // so the default selection of tab 0 never reaches refreshList. An empty label list makes
+        // The starting label is shown directly here because initTab adds its listener after the
+        // tabs, so the initial tab selection never reaches refreshList. An empty label list makes
         // this index throw.
-        val modelList = labelList[0].models
+        val modelList = labelList[selectedPosition].models
         mModelAdapter = ModelAdapter(modelList)
 
         binding.rvModel.adapter = mModelAdapter
@@ -69,12 +91,22 @@
     }
 
     private fun initTab() {
-        labelList.forEach {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it.label))
+        val tabLayout = binding.tabLayout
+        val startPosition = selectedPosition
+        labelList.forEachIndexed { index, item ->
+            tabLayout.addTab(tabLayout.newTab().setText(item.label), index == startPosition)
         }
-        binding.tabLayout.addOnTabSelectedListener(
+        if (startPosition > 0) {
+            // The tabs have no width before the first layout, so the row can only be scrolled to
+            // the selected tab afterwards.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        }
+        tabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    selectedPosition = tab.position
                     // tab.position matches the labelList index because initTab adds one tab per
                     // label in list order; for example, the third tab shows labelList[2].models.
                     val modelList = labelList[tab.position].models
@@ -97,5 +129,6 @@
 
     companion object {
         private const val KEY_LABELS = "labels"
+        private const val KEY_SELECTED_POSITION = "selected_position"
     }
 }
